Writes of scan-file records give up on the first lock conflict. When the inventory manager stores a newly tailed file and the real-time scanner happens to hold a lock on the same records, the file silently never gets its scan record. A batch delete that meets a conflict drops the whole batch, so stale entries linger. Conflicts like these are usually brief. Both operations should retry a few times with a short, growing pause, and log clearly when they finally give up. Other database errors should still fail at once, and a batch delete should still be all or nothing.

Today `store` opens a transaction, puts the entity through the caller's `pIdx`, and commits. A `LockConflictException` is caught and traced, and the finally block aborts the transaction. After that nothing happens, so the record is not written. The doc comment admits as much: a lock conflict aborts the write without retry. `deleteScanEntities` follows the same pattern for a whole vector of names in one transaction. One conflict on any key aborts the transaction and discards every delete in it.

The cause is not a bug in the transaction handling. It is that a lock conflict is treated like a final failure. In Berkeley DB JE a lock conflict usually means another thread held the record just long enough to time out this one. The scanner cursor loop over `ScanFileEntity` and the inventory manager's `store` calls probably touch the same keys at times. The right response to that kind of failure is to abort, wait a moment, and run the transaction again.

I want both methods to make up to a fixed number of attempts, three, with a pause before each retry that grows with the attempt number (100 ms times the attempt). Two static constants hold these values. Static fields are not persisted by the DPL, so the stored format of the entity does not change. Only `LockConflictException` leads to a retry. The generic `DatabaseException` branch in `store` and the `Exception` branch in `deleteScanEntities` still log exactly what they log now and then return, because a retry would not help an environment or index failure.

The code suggests another approach: catch the conflict and call the method again recursively. I avoid that because it hides the attempt count and makes the bound harder to read. A plain `for` loop keeps each transaction in its own iteration, so every attempt begins with `txn = null` and a fresh `beginTransaction`. The abort logic in both finally blocks is identical, and now it runs once per iteration. I move it into a small `abortQuietly` helper that prints the same "ScanFileEntity : txn abort failed" text. The waiting goes into `pauseBeforeRetry`, which returns false if the thread is interrupted.

The success path has to leave the loop. After `txn.commit()` and `txn = null`, a `return` exits. The finally block still runs, but with a null transaction it aborts nothing. On a conflict, the finally block aborts the invalidated transaction before the pause. In JE that abort is required, and it also releases the locks this thread holds, which gives the other thread room to finish. The pause comes only between attempts (`attempt < MAX_LOCK_ATTEMPTS`), so the last failed attempt does not sleep for nothing before giving up.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The method then logs that it was interrupted and returns without further attempts. Swallowing the interrupt would keep a shutting-down scanner thread looping through database calls.

For deletes, the all-or-nothing promise still holds because every attempt runs the complete loop over `fileNames` in one fresh transaction. The `deleted` counter is declared inside the try, so it restarts at zero on each attempt. The trace after the successful commit reports the count from the attempt that actually committed, not a sum over aborted ones. The primary index is fetched inside the try on each attempt. That keeps a failure to obtain it under the existing `Exception` branch rather than outside any handler.

`store` remains `synchronized` and still returns void, so the inventory manager's call compiles and behaves the same when there is no conflict. The monitor is now held during the pauses. That is acceptable because it is per instance, and the caller builds a new `ScanFileEntity` for each file. The scanner's call to the static `deleteScanEntities` is also unchanged in signature. The existing trace messages for a conflict keep their exact text. What a caller or operator newly sees is the extra trace per conflicting attempt, up to 300 ms of total delay in the worst case, and a final "gave up" line printed through `Output.print` when all three attempts conflict.

Take a store where the first put meets a conflict and the second succeeds. Under the present lines this gives one trace line and no stored record. Under the new lines it gives one trace line, a 100 ms pause, and a committed record. Now take a delete of two names where every attempt conflicts. The present lines give one trace and nothing deleted. The new lines give three traces with pauses of 100 and 200 ms between them, then "ScanFileEntity : gave up deleting 2 scan entities after 3 lock conflicts". Nothing is deleted, which is exactly as before.

Edge cases beyond those: an empty vector commits an empty transaction on the first attempt, as it does today, and traces "deleted 0". A `DatabaseException` that is not a lock conflict on the first attempt causes no pause and no second attempt. A conflict on the third attempt prints the give-up message and nothing about interruption.

A test should pin down four behaviours. First, a put that conflicts once and then succeeds leaves the record stored. Second, a delete that conflicts on its first attempt still removes every listed key on the retry and reports the right count. Third, persistent conflicts stop after exactly three attempts. Fourth, interrupting the thread during the pause ends the retries and leaves the interrupt flag set. A further check confirms that a non-conflict database error is attempted only once.

@@ -20,6 +20,12 @@
 @Entity
 public class ScanFileEntity {
 
+	/** How many times a write is attempted in all when it keeps meeting lock conflicts. */
+	private static final int MAX_LOCK_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long LOCK_RETRY_PAUSE_MS = 100;
+
 	@PrimaryKey
 	private String fileName;
 
@@ -36,65 +42,100 @@
 
 	/**
 	 * Puts this entity through the caller's accessor in its own transaction. A lock conflict
-	 * aborts the write without retry; the file is then not stored.
+	 * aborts the transaction and the put is tried again after a short, growing pause, up to
+	 * MAX_LOCK_ATTEMPTS attempts in all; the file is left unstored only when every attempt
+	 * conflicts or the thread is interrupted while waiting. Other database errors are not retried.
 	 */
 	public synchronized void store(ScanFileEntityDA da) {
-		Transaction txn = null;
-		try {
-			txn = DbManager.getInstance().getEnvironment()
-					.beginTransaction(null, null);
-			da.pIdx.put(txn, this);
-			txn.commit();
-			txn = null;
-		} catch (LockConflictException e) {
-			Output.printTrace("################# " + e.getMessage()
-					+ " : caught Lock conflict storing scan file " + fileName, 1);
-		} catch (DatabaseException e) {
-			Output.print("ScanFileEntity : store failed for " + fileName + ": " + e.toString());
-		} finally {
-			if (txn != null) {
-				try {
-					txn.abort();
-				} catch (DatabaseException e1) {
-					Output.print("ScanFileEntity : txn abort failed");
-				}
+		for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+			Transaction txn = null;
+			try {
+				txn = DbManager.getInstance().getEnvironment()
+						.beginTransaction(null, null);
+				da.pIdx.put(txn, this);
+				txn.commit();
+				txn = null;
+				return;
+			} catch (LockConflictException e) {
+				Output.printTrace("################# " + e.getMessage()
+						+ " : caught Lock conflict storing scan file " + fileName, 1);
+			} catch (DatabaseException e) {
+				Output.print("ScanFileEntity : store failed for " + fileName + ": " + e.toString());
+				return;
+			} finally {
+				abortQuietly(txn);
+			}
+			if (attempt < MAX_LOCK_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				Output.print("ScanFileEntity : interrupted while retrying store of " + fileName);
+				return;
 			}
 		}
+		Output.print("ScanFileEntity : gave up storing " + fileName + " after "
+				+ MAX_LOCK_ATTEMPTS + " lock conflicts");
 	}
 
 	/**
 	 * Deletes the entities of the given file names in one transaction, so either all of them are
-	 * removed or, on any failure, none.
+	 * removed or, on any failure, none. A lock conflict aborts the transaction and the whole
+	 * batch is tried again after a short, growing pause, up to MAX_LOCK_ATTEMPTS attempts in all.
 	 */
 	public static void deleteScanEntities(Vector<String> fileNames) {
-		Transaction txn = null;
+		for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+			Transaction txn = null;
+			try {
+				txn = DbManager.getInstance().getEnvironment()
+						.beginTransaction(null, null);
+				PrimaryIndex<String, ScanFileEntity> pi = DbManager.getInstance().getEntityStore()
+						.getPrimaryIndex(String.class, ScanFileEntity.class);
+				long deleted = 0;
+				for (String fileName : fileNames) {
+					if (pi.delete(txn, fileName)) {
+						deleted++;
+					}
+				}
+				txn.commit();
+				txn = null;
+				Output.printTrace("ScanFileEntity : deleted " + deleted + " scan entities", 3);
+				return;
+			} catch (LockConflictException e) {
+				Output.printTrace("################# " + e.getMessage()
+						+ " : caught Lock conflict in deleteScanEntities", 1);
+			} catch (Exception e) {
+				Output.print("Exception in deleteScanEntities: " + e.getMessage());
+				e.printStackTrace();
+				return;
+			} finally {
+				abortQuietly(txn);
+			}
+			if (attempt < MAX_LOCK_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				Output.print("ScanFileEntity : interrupted while retrying deleteScanEntities");
+				return;
+			}
+		}
+		Output.print("ScanFileEntity : gave up deleting " + fileNames.size()
+				+ " scan entities after " + MAX_LOCK_ATTEMPTS + " lock conflicts");
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one. Returns false when the thread
+	 * is interrupted; the interrupt flag is restored and the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
 		try {
-			txn = DbManager.getInstance().getEnvironment()
-					.beginTransaction(null, null);
-			PrimaryIndex<String, ScanFileEntity> pi = DbManager.getInstance().getEntityStore()
-					.getPrimaryIndex(String.class, ScanFileEntity.class);
-			long deleted = 0;
-			for (String fileName : fileNames) {
-				if (pi.delete(txn, fileName)) {
-					deleted++;
-				}
-			}
-			txn.commit();
-			txn = null;
-			Output.printTrace("ScanFileEntity : deleted " + deleted + " scan entities", 3);
-		} catch (LockConflictException e) {
-			Output.printTrace("################# " + e.getMessage()
-					+ " : caught Lock conflict in deleteScanEntities", 1);
-		} catch (Exception e) {
-			Output.print("Exception in deleteScanEntities: " + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (txn != null) {
-				try {
-					txn.abort();
-				} catch (DatabaseException e1) {
-					Output.print("ScanFileEntity : txn abort failed");
-				}
+			Thread.sleep(LOCK_RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void abortQuietly(Transaction txn) {
+		if (txn != null) {
+			try {
+				txn.abort();
+			} catch (DatabaseException e1) {
+				Output.print("ScanFileEntity : txn abort failed");
 			}
 		}
 	}
